The loan form keeps its Calculate button clickable while the form is still showing validation errors. After a failed submit, the user can press it again without fixing anything. That only re-runs the same checks and leaves the same messages on screen, and nothing in the form shows that the input is still wrong.

The button should look and act disabled whenever any of the four fields (loan amount, interest rate, years, months) shows an error. It should become usable again once every error has been cleared by editing the fields concerned. Nothing else about the form or its callers should change.

In the form branch (variant 0), each of the four inputs reads its text and its error from a pair of MutableState holders. The error strings end up in locals: loanAmountErrorText, interestRateErrorText, yearsErrorText and monthsErrorText. They are handed to loanFieldInput, but the button row never looks at them. The submit ButtonKt.Button call passes a CalculateClickHandler, the height-50 modifier, the literal false, the rounded shape, and ComposableLambdas.fourthLambda, with flags 805306368 and a default mask of 500.

The mask is the interesting part. In binary, 500 sets the bits worth 4, 16, 32, 64, 128 and 256, and leaves 1, 2 and 8 clear. That matches the arguments the call actually supplies: onClick, modifier and shape are passed, and the rest are defaulted. The 4 bit sits on the third argument, so the literal false is probably ignored, and the button falls back to its default enabled state. That is why the button stays clickable whatever the errors say.

The gap follows from this. Once the click handler has written messages into the error holders, nothing couples them to the button. Pressing again re-validates the same unchanged text.

I want the button enabled only when none of the four error texts carries a message. The error texts are already read during composition, so any write to an error holder recomposes this body. A flag computed from those locals right before the submit button therefore stays current without any new state or remember group.

The flag is the conjunction of four checks through a small static helper, hasError. It treats null and an empty string both as no error. The comment at its construction says ClearAndSetText empties the error holder before storing the typed text, so an empty value is probably the normal "no error" state. Accepting null as well costs nothing and protects against holders that start out null.

To make the button honour the flag, I pass submitEnabled in the third position and clear the 4 bit from the default mask, which turns 500 into 496. The optional ViewModelAction button keeps its literal false and its mask of 500. It is not about validation, and changing it is not part of this request. The changed flags 805306368 stay as they are.

I considered deriving enablement from the field texts instead, for example disabling until every field is filled. But CalculateClickHandler already owns validation, and duplicating its rules here would let the two drift apart. Keying on the error holders means the button reflects exactly what the handler decided and what the user sees under the fields. I also considered disabling inside the handler by ignoring clicks, but then the button would look usable while doing nothing. Disabling it on screen lets the default disabled colours communicate the state.

Take an example with all four error texts empty. Today the button is enabled, and after the change submitEnabled is true and it is still enabled, so a clean form behaves identically. Now take interestRateErrorText holding a non-empty message and the other three empty. Today the button stays clickable and another press re-runs validation with the same outcome. After the change, hasError returns true for the rate, submitEnabled is false, and the button is drawn disabled. Typing into the rate field goes through ClearAndSetText with index 1, which empties interestRateError. That recomposes the body, and the button re-enables.

There is one consequence worth noting. The months error holder also takes the duration error, according to the existing comment near the submit call. If the handler puts a duration message there, editing only the years field clears yearsError but not monthsError, so the button stays disabled until months is touched too. Likewise, when several fields show errors, each of them has to be edited before the button comes back. I think that is acceptable and consistent: the button stays off exactly as long as a message is visible. Whether ClearAndSetText clears the error on every keystroke, including one that leaves the text unchanged, still has to be checked, but the comment describing it says it empties the holder before storing the text.

No constructor, field or public name changes. The LoanFormLazyContent and LoanFormComposables call sites compile and behave as before, and the LazyColumn branch is untouched. The class header, the error-holder field comment and the ClearAndSetText comment get a sentence each so they describe the new coupling.

A test should pin down three things. With all errors empty, the submit button is enabled. With any single error non-empty, whichever of the four it is, the button is disabled. After the matching field is edited, so that its error holder is emptied, the button is enabled again. A null error value should also count as no error.

@@ -6,7 +6,8 @@
  * fields, a row with years and months, and a row of buttons. Each field reads its text and error
  * from a pair of MutableState holders and writes through a remembered ClearAndSetText, while the
  * submit button's CalculateClickHandler gets all eight holders with the view model and both
- * controllers.
+ * controllers. The submit button is drawn disabled while any of the four error texts holds a
+ * message, and becomes clickable again once every shown error has been cleared.
  */
 package app.loan.ui;
 
@@ -95,7 +96,8 @@
     public final Object captured;
     /**
      * Each of the four inputs has a text holder and an error holder, both read as String; the
-     * pairs are loan amount, interest rate, years and months.
+     * pairs are loan amount, interest rate, years and months. A non-empty error in any pair also
+     * disables the submit button.
      */
     public final MutableState loanAmount;
     public final MutableState loanAmountError;
@@ -268,6 +270,8 @@
                         // The last argument is 0 for loan amount, 1 for rate, 2 for years and 3
                         // for months. Each field keeps its own number. The error holder comes first:
                         // ClearAndSetText empties it, then stores the typed text in the field.
+                        // Emptying the error is also what lets the submit button, disabled while
+                        // any error shows, become clickable again.
                         loanAmountCallback = new ClearAndSetText(loanAmountError, loanAmount, 0);
                         // Once stored, later passes without changes get the same Function1
                         // instance back, so the field is handed an unchanged callback.
@@ -441,12 +445,19 @@
                     // fallback.
                     Modifier submitButtonModifier = androidx.compose.foundation.layout.SizeKt.height(buttonModifier, 50);
                     androidx.compose.foundation.shape.RoundedCornerShape submitButtonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(padding);
+                    // The submit button stays disabled while any field shows an error. All four
+                    // error texts were read above, so a write to any error holder recomposes this
+                    // body and the flag is computed again.
+                    boolean submitEnabled = !hasError(loanAmountErrorText) && !hasError(interestRateErrorText)
+                            && !hasError(yearsErrorText) && !hasError(monthsErrorText);
                     // The arguments follow CalculateClickHandler's constructor: the four fields, the
                     // months error (which also takes the duration error), then the other three errors.
+                    // The default mask is 496 rather than the optional button's 500: with the 4 bit
+                    // cleared, submitEnabled is used instead of the default enabled state.
                     ButtonKt.Button(new CalculateClickHandler(loanAmount, interestRate, years, months, monthsError,
                             viewModel, keyboardController, navController, interestRateError, loanAmountError, yearsError),
-                            submitButtonModifier, false, submitButtonShape, null, null, null, null, null,
-                            ComposableLambdas.fourthLambda, impl, 805306368, 500);
+                            submitButtonModifier, submitEnabled, submitButtonShape, null, null, null, null, null,
+                            ComposableLambdas.fourthLambda, impl, 805306368, 496);
                     // The first endNode closes the button row; the second closes the outer column
                     // started before any field was emitted.
                     ComposerHelpers.endNode(impl, false, true, false, false);
@@ -491,4 +502,12 @@
                 }
         }
     }
+
+    /**
+     * True when a field's error text holds a message to show. Null and an empty text both count
+     * as no error, the latter being what ClearAndSetText leaves behind once the user types.
+     */
+    private static boolean hasError(String errorText) {
+        return errorText != null && !errorText.isEmpty();
+    }
 }
